The schema helper spells out the steps for building a table twice. Fresh installs and upgrades each run the table's CREATE statement and then every index statement. The two copies are identical today, but nothing keeps them that way. A change to how a table is built, such as an extra statement or a different order, has to be made in both places, or upgraded databases quietly drift from freshly created ones. Building a table should be defined once and used by both paths. Which tables get created, and when, must not change.

Both lifecycle callbacks build tables. onCreate walks every Contract value and, for each one, executes c.table.createSql() followed by each statement from c.table.indexSql(). onUpgrade does the same for the contracts whose table.version() is greater than oldVersion, using a loop variable named contract instead of c. Apart from that variable name and the version condition around the upgrade copy, the two nested loops are the same three statements.

The risk here is about the future. The current copies agree. The trouble is that "what it takes to bring one table into existence" is a single idea written out twice. Suppose a maintainer later needs something extra per table, such as a trigger or a second kind of index. The natural place to add it is wherever they happen to be looking. If only onCreate gets it, new installs have the trigger and upgraded installs never do. Nothing flags that mismatch, because both paths still run without error.

So I want one private method that takes the database and a Contract and performs the create-plus-indexes sequence. Both callbacks then call it. onCreate calls it for every contract. onUpgrade calls it inside its existing version check. The method takes the Contract rather than its table field, because the Contract type is already used in this class. That keeps me from naming the table's own type, which I would only be guessing at.

I considered going further and folding the selection into the helper too, something like "create every table newer than version N", with onCreate passing a floor. That only matches today's onCreate if every table's version() is above the floor I pick. I probably could assume versions start at 1 and pass 0, but that assumption lives in the Contract definitions, not here. Getting it wrong would silently skip a table on fresh install. The per-table helper keeps each callback's own selection exactly as it is now, and that is the part that differs between them anyway.

I also looked at the two transaction blocks. Both begin a transaction, mark it successful, and end it in finally. But their error handling differs on purpose. onCreate lets an exception escape after rolling back. onUpgrade catches Exception, logs it under the "Habit Browser" tag, and then ends the transaction. Sharing that wrapper would either change when the log line is written relative to endTransaction or need a callback type that adds more than it removes. That duplication stays.

Nothing else changes. Statement order inside each table stays the same: the CREATE first, then the index statements in the order indexSql() returns them. Tables are still visited in Contract.values() order in both callbacks. In onUpgrade, all creation still happens before the second loop that calls table.update, so the comment saying the hooks can rely on the new tables remains true. onCreate's comment about a single transaction also stays accurate, since the helper runs inside the caller's transaction and does not open its own. The constructor is untouched, so SQLiteProvider keeps building the helper with the file name, a null factory and DB_VERSION, exactly as it does now.

Take the example from the existing comment. If we upgrade from oldVersion 6, a contract whose table reports version 7 passes 7 > 6. Today that runs its createSql and then each index statement inline. Afterwards it runs the same statements, in the same order, through the helper. A contract reporting version 5 fails 5 > 6, so it is skipped both before and after. On a fresh database, onCreate executes CREATE-then-indexes for every contract, once per contract, in both versions. An exception from any statement still propagates out of onCreate, or reaches onUpgrade's catch, because the helper declares nothing and catches nothing.

A test for this should create the schema on an in-memory database through onCreate and record the tables and indexes in sqlite_master. It should then start from a database at some older version and upgrade it, checking that the newly introduced tables show up with their indexes, the same as on a fresh install. A second check can confirm that a table whose version is not above oldVersion is not created again. Re-executing its CREATE would probably fail inside onUpgrade and be logged and rolled back rather than thrown, so the test should assert on the resulting schema, not on the absence of an exception.

The helper gets a short Javadoc in the same style as the other methods, with parameters described in the same language. It is private, so no caller outside this class can come to depend on it.

@@ -36,10 +36,7 @@
         sqLiteDatabase.beginTransaction();
         try {
             for ( Contract c : Contract.values() ) {
-                sqLiteDatabase.execSQL( c.table.createSql() );
-                for ( String sql : c.table.indexSql() ) {
-                    sqLiteDatabase.execSQL( sql );
-                }
+                createTable( sqLiteDatabase, c );
             }
             sqLiteDatabase.setTransactionSuccessful();
         }
@@ -62,10 +59,7 @@
                 // Only tables introduced after oldVersion are created. For example, a table with
                 // version 7 upgraded from 6 is created, while one with version 5 is left as it is.
                 if ( contract.table.version() > oldVersion ) {
-                    sqLiteDatabase.execSQL( contract.table.createSql() );
-                    for ( String sql : contract.table.indexSql() ) {
-                        sqLiteDatabase.execSQL( sql );
-                    }
+                    createTable( sqLiteDatabase, contract );
                 }
             }
 
@@ -85,4 +79,17 @@
         }
     }
 
+    /**
+     * テーブルとそのインデックスを作成します。
+     * 呼び出し元のトランザクション内で実行されます。
+     * @param sqLiteDatabase DBのインスタンス
+     * @param contract 作成するテーブルの定義
+     */
+    private void createTable( SQLiteDatabase sqLiteDatabase, Contract contract ) {
+        sqLiteDatabase.execSQL( contract.table.createSql() );
+        for ( String sql : contract.table.indexSql() ) {
+            sqLiteDatabase.execSQL( sql );
+        }
+    }
+
 }
